The background-call bar only names the person in the call, or shows the generic in-call text. Once the call screen is minimised, nothing tells the user how long the call has been running, so they have to go back to the full call screen just to check.

The bar should be able to show a running call duration next to the label, counted from a start time that the caller provides and updated every second. The count must stop when the bar is removed. Screens that show the bar without a start time should look exactly as they do now.

Today showView inflates the bar, adds it at the bottom of the FrameLayout, and wires the maximize and end buttons. It then sets the centre TextView once, either to the name of UserSingleton's userInCall or to the in_call string. After that the bar never changes. Nothing in the class keeps the label or the TextView, and nothing is scheduled to run later. So the bar cannot show anything that changes over time, and the call duration changes by definition.

The manager cannot know when the call began. The only thing it reads about the call is UserSingleton's userInCall, and only its name. Counting from the moment the bar appears would measure time in the background, not the length of the call, and that number would be misleading. So the start time has to come from the caller. I will add a second showView that takes the ViewGroup plus a start time, given as a System.currentTimeMillis() value, since that is the easiest thing for call code to record. The existing showView(ViewGroup) keeps its exact behaviour, a fixed label. BaseActivity creates the manager with getActivity() and calls showView(content) and destroyView() as before, and it sees no difference. It can switch to the timed form whenever it has a start time to hand.

For the refresh I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable writes the label and the formatted duration into the stored TextView, then posts itself again a second later. The label is kept as a CharSequence. showView already ends with either the user's name or a string from getString, and both fit a CharSequence, so one field holds either. To keep it, I stop setting the text straight away and instead keep the chosen label, then set it. The local TextView becomes a field, because the Runnable needs it after showView returns. When the label is null or empty, for example a user whose name is null, the Runnable shows just the duration. This avoids printing the word null, which plain concatenation would do.

A timer would be overkill here. A Handler runs on the UI thread, so setText is safe, and removeCallbacks cancels it cleanly. A Handler on Looper.getMainLooper() also does not depend on which thread built the manager, although BaseActivity probably builds it on the main thread anyway.

Cancelling is where this could go wrong, so I handle it in three places. First, showView(ViewGroup) begins by removing any pending callback. If a timed bar was shown and then showView is called again without a start time, the new bar must show the plain label and must not inherit a ticking clock. Second, the timed overload calls the plain showView, so the old callback is already gone before it stores the start time and posts the Runnable once. That means calling the timed form twice never leaves two loops running. Third, destroyView removes the callback and clears the stored TextView and label along with the two view references. The end button calls destroyView before sending END_CALL_FROM_BACKGROUND_VIEW, so ending the call from the bar also stops the clock. As a backstop, the Runnable returns without reposting if the TextView is null.

The destroyView Javadoc says every step is guarded by a null check, so calling it twice or before showView is harmless. That stays true in effect, because removeCallbacks on a Handler with nothing pending does nothing. I reword the comment so it covers that step too. The class header comment describes how the bar is labelled and what destroyView clears, so it needs the duration and the stopped refresh mentioned as well.

The formatting rounds elapsed milliseconds down to whole seconds. It clamps negative values to zero, which covers a start time in the future or a wall clock that has jumped back. It shows minutes and seconds as two digits each, and adds an hours field only once the call passes an hour. I use Locale.US with String.format so the digits stay ASCII in every locale. That needs the java.util.Locale import, plus the Handler and Looper imports from android.os. The separator between label and time is a plain " - ". That keeps the change inside this class instead of adding a string resource.

Take the timed form called with a start time 83,500 ms ago and no userInCall. Today the bar would read only the in_call text. With the change it reads that text, then " - 01:23", and a second later " - 01:24". If the start time is 3,725,000 ms ago, the duration part reads 1:02:05. With the plain showView(content) that BaseActivity uses today, the text is exactly the label, as before, and nothing is ever posted.

One edge case is worth noting. If the bar's view is removed by something other than destroyView, for example the activity going away while the manager still holds the bar, the Runnable keeps updating a detached TextView until destroyView runs. That costs one cheap setText per second. BaseActivity probably calls destroyView when the bar should go, so I do not add lifecycle hooks here.

A test should check several things. The plain showView never changes the text after it returns. The timed showView updates the text as the main looper advances by a second. A start time in the future shows 00:00. After destroyView, advancing the looper changes nothing and no callbacks remain. Showing the timed bar twice leaves a single running refresh. A later plain showView stops the refresh and shows just the label.

@@ -2,13 +2,16 @@
  * Shows a bar at the bottom of a FrameLayout-based view group while a call runs in the background,
  * and takes it away again. showView pushes the group's first child up by the bar's height, then
  * inflates and adds the bar. It wires the maximize and end buttons and labels the bar with the
- * name of the user in the call. destroyView reverses these steps and clears both view references,
- * and isViewsNotNull reports whether a bar is held.
+ * name of the user in the call; when the caller passes the call's start time, the label also shows
+ * the elapsed call time, refreshed once a second. destroyView reverses these steps, stops that
+ * refresh and clears the view references, and isViewsNotNull reports whether a bar is held.
  */
 package com.dordarex.spikaenterprisev2.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +25,30 @@
 import com.dordarex.spikaenterprisev2.call.vidyoconnector.MibevoActivity;
 import com.dordarex.spikaenterprisev2.singletons.UserSingleton;
 
+import java.util.Locale;
+
 public class CallInBackgroundViewManager {
 
     private View parentView;
     private ViewGroup contentView;
     private Context context;
+    private TextView centerText;
+    private CharSequence centerLabel;
+    private long callStartTime;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (centerText == null) return;
+            String duration = formatDuration(System.currentTimeMillis() - callStartTime);
+            if (centerLabel == null || centerLabel.length() == 0) {
+                centerText.setText(duration);
+            } else {
+                centerText.setText(centerLabel + " - " + duration);
+            }
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CallInBackgroundViewManager(Context context) {
         this.context = context;
@@ -38,6 +60,8 @@
      * can no longer be reached by destroyView.
      */
     public void showView(ViewGroup viewGroup) {
+        // A bar shown without a start time keeps a plain label, so stop any refresh left running.
+        durationHandler.removeCallbacks(durationUpdater);
         contentView = viewGroup;
 
         ViewGroup rl = (ViewGroup) contentView.getChildAt(0);
@@ -75,18 +99,42 @@
         parentView.getLayoutParams().height =  (int) context.getResources().getDimension(R.dimen.height_of_call_in_background_view);
         ((FrameLayout.LayoutParams) parentView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        TextView centerText = parentView.findViewById(R.id.centerTextViewInCallInBackground);
+        centerText = parentView.findViewById(R.id.centerTextViewInCallInBackground);
         // Falls back to the generic in-call string when no user is recorded as being in the call.
         if (UserSingleton.getInstance().userInCall != null) {
-            centerText.setText(UserSingleton.getInstance().userInCall.name);
+            centerLabel = UserSingleton.getInstance().userInCall.name;
         } else {
-            centerText.setText(context.getString(R.string.in_call));
+            centerLabel = context.getString(R.string.in_call);
         }
+        centerText.setText(centerLabel);
     }
 
     /**
-     * Every step is guarded by a null check, so calling this twice, or before showView, does no
-     * harm. Resetting the margin gives the first child back the space the bar took.
+     * Shows the bar like showView(ViewGroup) and adds the time elapsed since callStartTime, a
+     * System.currentTimeMillis() value, after the label. The time is refreshed once a second until
+     * destroyView is called or the bar is shown again.
+     */
+    public void showView(ViewGroup viewGroup, long callStartTime) {
+        showView(viewGroup);
+        this.callStartTime = callStartTime;
+        durationHandler.post(durationUpdater);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Every step is guarded by a null check, and stopping the duration refresh is harmless when none
+     * runs, so calling this twice, or before showView, does no harm. Resetting the margin gives the
+     * first child back the space the bar took.
      */
     public void destroyView() {
         if (contentView != null) {
@@ -100,8 +148,11 @@
             contentView.removeView(parentView);
         }
 
+        durationHandler.removeCallbacks(durationUpdater);
         parentView = null;
         contentView = null;
+        centerText = null;
+        centerLabel = null;
     }
 
     public boolean isViewsNotNull() {
